A chat row that has displayed one user's card can go on showing that person's avatar, nickname, id, age, gender icon and class when it is reused for a message with no usable card. The reader then sees the wrong user. Such a row should show none of these details, and a message without any extensions should not inherit the earlier tap action either.

The card views are written only when the parsed `appointmentUser` and its `getCard_user_info()` are both non-null. That condition has no counterpart for the other case, so when either is null nothing touches the avatar or the nickname, and whatever the views held before stays there. The same holds one level up: when the extension map is null, the method goes straight to `handleTextMessage()`. On a freshly inflated row this is harmless. Rows in a message list are probably recycled by the adapter, though, and then the leftovers belong to somebody else's card.

Take a row that last showed a card with the nickname "guest" and is now set up for a message whose card has no user info. Today the condition is false, `setText` is never called and the row still reads "guest" beside that user's avatar. With the new branch the nickname becomes an empty string and the avatar is removed. For a message whose extension map is null, the present lines also leave "guest" in place; the new `else` blanks the card and takes the click listener off `card_chatcontent`, since a listener from an earlier message would probably still report a card tap for a message that carries no extensions.

I considered blanking everything at the start of each set-up, which would need only one call. That would also drop the avatar of a perfectly good card each time the row is refreshed, just to load it again, and could cause a flicker. Clearing only where there is nothing to show avoids that. Hiding `card_chatcontent` altogether is another option, but I would have to check what else the layout places inside it, and a row with extensions but an unusable card would lose its tap target. Emptying the views is the narrower step.

The avatar needs more than a null drawable. A Glide load started for the earlier card may still be running and could put its picture into the view afterwards, so `clearCard()` first clears the request for `card_user_img` and then sets the drawable to null. The gender icon is a compound drawable on `card_user_age`, so emptying that text alone would leave the icon behind; the drawables are reset too. I leave `card_user_identity` alone, because its level comes from the `CardLevelProvider` and not from the card. If no provider is registered, its content probably comes from the layout, and wiping it would lose that for later cards.

One visible side effect is that a fresh row without a usable card also loses any sample text the layout may define for these views, which seems right. A test should set up one row with a full card and then with a message lacking user info, and expect empty texts, no avatar and no gender icon. It should repeat this with a null extension map and check that a tap reports nothing, then go back to a valid card and expect its details to be filled in again.

@@ -95,7 +95,10 @@
 
 
 
-            if (appointmentUser != null&&appointmentUser.getCard_user_info()!=null) {
+            if (appointmentUser == null || appointmentUser.getCard_user_info() == null) {
+                // The row may have shown another message's card before, so its details must go.
+                clearCard();
+            } else {
                 Glide.with(this).load(appointmentUser.getCard_user_info().getHeadimgurl()).into(card_user_img);
                 card_user_nickname.setText(appointmentUser.getCard_user_info().getNickname());
                 // The id is an int, so a card without one shows ID：0.
@@ -139,10 +142,33 @@
                     }
                 }
             });
+        } else {
+            clearCard();
+            // Without extensions there is no card to report, so a listener left by an earlier
+            // message is dropped as well.
+            card_chatcontent.setOnClickListener(null);
         }
 
         // Runs for every message, including those whose extension map is null.
         handleTextMessage();
+    }
+
+    /**
+     * Empties the views that show the details of a card, so that a row reused for a message
+     * without a usable card does not keep those of the previous one. card_user_identity is not
+     * touched, because its level comes from the CardLevelProvider and not from the card.
+     */
+    private void clearCard() {
+        // Also cancels a pending avatar load, which could otherwise still fill the view later.
+        Glide.with(this).clear(card_user_img);
+        card_user_img.setImageDrawable(null);
+
+        card_user_nickname.setText("");
+        card_user_id.setText("");
+        card_user_age.setText("");
+        // The gender icon is the left drawable of the age view.
+        card_user_age.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        card_user_cla.setText("");
     }
 
 
